The fortune chart shows seven days, but only the one chosen by the calling screen is readable in detail. A user cannot tap another day to move the guide lines and large dot there, and the screen has no way to learn which day the user wants. Let a screen opt in to tapping: a tap on a day highlights it and reports the day and its value. 今天 and the score must stay with the day the screen chose, so no other day is mislabelled. Screens that do not opt in must behave exactly as now.

The highlight in this view is driven by one number, `selectIndex`, and the way a screen moves it is `setSelectItem`. That method stores the index and nothing else. Seven days are plotted, yet the extra detail, meaning the emphasised label and the score badge, belongs to whichever day the calling code picked. A user who is curious about Thursday has to judge it by eye, and the screen around the chart never learns that Thursday is interesting.

The obvious step is to let a tap write `selectIndex`. That alone would be wrong, because the drawing code makes the highlighted day and today the same thing. In the weekday loop, the branch for `selectIndex == i` draws the literal 今天, and every other day draws `weekdayLabels[i]`. If today is Tuesday, index 1, and a tap moves `selectIndex` to 3, the present loop writes 今天 under Thursday and 周二 under the real today.

The badge has the same trouble. It is drawn in that branch whenever `score` is above 0, at the column of `selectIndex`. The callers I know of pass one score along with the week's values, for instance 70 or a career score, so it is a figure for the day they chose and not one figure per day. Moving it to Thursday would claim a score nobody supplied for Thursday.

So I need two indices. `selectIndex` keeps its meaning as the highlighted day, and a new `todayIndex` remembers what `setSelectItem` was last given. `setSelectItem` writes both, so for a screen that never opts in they are always equal. Both start at 0, which covers a screen that draws before choosing a day.

With the two split, the loop picks its label first: 今天 when `i` equals `todayIndex`, the weekday otherwise. The highlighted branch still supplies the bold face and the type colour, and the other branch still supplies gray. The badge condition gains a check that the highlight is on `todayIndex`. Hiding the badge while another day is inspected seems better to me than leaving it over a column that no longer carries the highlight, and it comes back when the user taps today again.

Take today as 1, a score of 70 and a tap on index 3. Under the new lines, Tuesday reads 今天 in gray, Thursday reads 周四 in bold type colour, and no badge appears. Before any tap, with both indices at 1, Tuesday reads 今天 in bold type colour with 70分 above it and Thursday reads 周四 in gray, which is what the present lines give for the same input.

An alternative would be to leave the view passive, report the tap, and let the screen call `setSelectItem` in response. That looks smaller but brings the mislabelling straight back, since the method has no way to tell today from an inspected day. It would also need each screen to request a redraw, because `setSelectItem` deliberately does not. Moving the highlight inside the view and then telling the listener keeps that work in one place.

Opting in happens through `setOnDaySelectListener`. Without a listener `onTouchEvent` goes directly to the superclass, so touches on an existing chart are treated as they are by a plain `View`. That matters because the chart probably sits inside larger tappable or scrolling layouts, and swallowing their touches by default would be a regression. A disabled view takes the same direct route, since it should not react to taps.

For recognising the tap I prefer the platform's `GestureDetector` to comparing down and up positions by hand. It already separates a tap from a scroll and from a long press, and it copes with a cancelled gesture when a parent takes over scrolling. Its `onDown` has to return true, otherwise a view that is not clickable never receives the rest of the gesture. I still pass every event to the superclass, so an ordinary click listener on the chart keeps working next to the day listener.

Turning a position into a day should follow the layout the drawing uses. The badge is centred at `textWidth + horizontalPadding + selectIndex * columnWidth + columnWidth / 2`, so column `i` begins at `textWidth + horizontalPadding + i * columnWidth`. With a label width of 44, a padding of 8 and a column width of 95, the first column starts at 52. A tap at x 400 gives 348 / 95, which truncates to 3, and that column's centre is at 384, so the tap lands on the dot the user was aiming for.

The edges need care. A tap at x 20 falls on the level labels and must select nothing, so I test for it before dividing; truncation toward zero would otherwise turn a small negative quotient into day 0. On the right, whole-pixel columns can leave a few spare pixels: seven columns of 95 from 52 end at 717, and a tap at 718 computes 7. I cap that at the last day instead of ignoring it, since the user is plainly touching Sunday's side. A column width of 0, before anything is laid out for drawing, also selects nothing.

A tap on the day already highlighted does nothing and sends no callback, so a listener only hears about real changes. Calls to `setSelectItem` stay silent as well, which avoids a loop if a listener calls it in return. The callback carries the day and its value from `values`, the same array the curve is meant to show. Clearing the listener leaves the highlight where it is until the next `setSelectItem`; snapping back would be a surprising side effect of unregistering.

Data updates do not reset the highlight either. Some callers reuse one chart for love, career and wealth and supply new values when the type changes; a user inspecting Thursday can then compare Thursday across the three, while a screen that wants today back calls `setSelectItem`. The comments that tie the type colour to the 今天 label stop being accurate once a weekday can carry that colour, so they have to be reworded too.

Tests should pin the separation first: after `setSelectItem(1)` and a tap in column 3, the callback gets 3 and that day's value, once, and a second tap there is silent. Taps at x 20, 400 and 718 with the sizes above should give no selection, 3 and 6. A vertical drag across the chart should select nothing. Finally, a chart with no listener should decline a touch just as an unclickable `View` does, and its drawing should keep 今天 and the badge on the day it was given.

@@ -3,7 +3,8 @@
  * bottom, a cubic Bézier curve through one point per day with a dot on each point, and, for the
  * selected day, a horizontal and a vertical guide line plus an optional score badge in a reserved
  * top row. setType picks the colours and dot bitmaps, setSelectItem picks the highlighted day, and
- * setYunShiData supplies the values. Each data update keeps the old values and steps animFraction
+ * setYunShiData supplies the values. With an OnDaySelectListener set, a tap on a day's column moves
+ * the highlight to that day. Each data update keeps the old values and steps animFraction
  * from 0 to 1 through handler messages. Every onDraw recomputes the grid from the view size,
  * places the points between the old and new heights, then draws.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Path;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -60,6 +63,19 @@
      * 0..6.
      */
     private int selectIndex = 0;
+    /**
+     * Index last passed to setSelectItem; it keeps the 今天 label and the score badge when a tap
+     * moves selectIndex to another day.
+     */
+    private int todayIndex = 0;
+    /**
+     * Null until a caller asks for taps; while it is null, touches are handled as in a plain View.
+     */
+    private OnDaySelectListener daySelectListener;
+    /**
+     * Created with the first listener; tells a tap from a scroll or a long press.
+     */
+    private GestureDetector tapDetector;
     /**
      * textWidth is the measured width of the two-character label 极佳 at 11dp and serves as the
      * width of the level-label column; textHeight is the text size in pixels.
@@ -320,8 +336,9 @@
         }
         // 底下星期
         for (int i = 0; i < weekdayLabels.length; i++) {
-            // The selected day shows 今天 in the type colour instead of its weekday, plus the badge
-            // when there is a score.
+            // The day given to setSelectItem reads 今天 instead of its weekday, highlighted or not.
+            String dayLabel = i == todayIndex ? "今天" : weekdayLabels[i];
+            // The highlighted day's label is bold and in the type colour.
             if (selectIndex == i) {
                 textPaint.setTextSize(CommonUtils.dip2px(getContext(), 11));
                 applyTypeColor();
@@ -329,9 +346,11 @@
                 // The x position is the column centre minus textWidth/2. Paint draws left-aligned
                 // by default, and 今天 and the weekday names are two characters like the measured
                 // 极佳, so this roughly centres each label under its point.
-                canvas.drawText("今天", textWidth / 2 + horizontalPadding + i * columnWidth + columnWidth / 2, getHeight() - bottomPadding, textPaint);
+                canvas.drawText(dayLabel, textWidth / 2 + horizontalPadding + i * columnWidth + columnWidth / 2, getHeight() - bottomPadding, textPaint);
                 textPaint.setFakeBoldText(false);
-                if (score > 0) {
+                // The score belongs to todayIndex, so the badge is hidden while a tap has moved
+                // the highlight to another day.
+                if (score > 0 && selectIndex == todayIndex) {
                     // The badge is centred on the selected column at the top of the row reserved
                     // for it; markerBitmap is decoded in initPaints, so it is present here.
                     canvas.drawBitmap(markerBitmap, textWidth + horizontalPadding + selectIndex * columnWidth + columnWidth / 2 - markerBitmap.getWidth() / 2, 0, null);
@@ -345,7 +364,7 @@
             } else {
                 textPaint.setColor(getResources().getColor(R.color.text_color_gray_3));
                 textPaint.setTextSize(CommonUtils.dip2px(getContext(), 11));
-                canvas.drawText(weekdayLabels[i], textWidth / 2 + horizontalPadding + i * columnWidth + columnWidth / 2, getHeight() - bottomPadding, textPaint);
+                canvas.drawText(dayLabel, textWidth / 2 + horizontalPadding + i * columnWidth + columnWidth / 2, getHeight() - bottomPadding, textPaint);
             }
         }
         //底下最短竖线
@@ -386,7 +405,7 @@
     }
 
     /**
-     * Sets the text colour of the selected day's 今天 label from trendType; unknown types get the
+     * Sets the text colour of the highlighted day's label from trendType; unknown types get the
      * gray used for the other labels.
      */
     private void applyTypeColor() {
@@ -409,6 +428,74 @@
     public void setSelectItem(int select_item) {
         // Checks no range and requests no redraw; the change appears on the next onDraw.
         selectIndex = select_item;
+        todayIndex = select_item;
+    }
+
+    /**
+     * 点击某一天的回调
+     */
+    public interface OnDaySelectListener {
+        /**
+         * @param day   0-6，周一为0
+         * @param value 当天的运势值，1-5
+         */
+        void onDaySelected(int day, int value);
+    }
+
+    /**
+     * 设置点击某一天的监听，传null则不再响应点击
+     *
+     * @param listener
+     */
+    public void setOnDaySelectListener(OnDaySelectListener listener) {
+        // Clearing the listener leaves the highlight where it is until the next setSelectItem.
+        daySelectListener = listener;
+        if (listener != null && tapDetector == null) {
+            tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claims the gesture; a view that is not clickable gets no further events
+                    // otherwise.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    selectDay(findDayAt(e.getX()));
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (daySelectListener == null || !isEnabled()) return super.onTouchEvent(event);
+        boolean handled = tapDetector.onTouchEvent(event);
+        // The superclass still sees every event, so an ordinary click listener keeps working.
+        return super.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Returns the index of the day whose column contains x, or -1 over the level labels and before
+     * the first onDraw has set columnWidth.
+     */
+    private int findDayAt(float x) {
+        int left = textWidth + horizontalPadding;
+        if (columnWidth <= 0 || x < left) return -1;
+        int day = (int) ((x - left) / columnWidth);
+        // Whole-pixel columns can leave a few pixels at the right edge; they count as the last day.
+        return Math.min(day, weekdayLabels.length - 1);
+    }
+
+    /**
+     * Moves the highlight to a tapped day and reports it; a tap on the highlighted day is ignored.
+     */
+    private void selectDay(int day) {
+        if (day < 0 || day == selectIndex) return;
+        selectIndex = day;
+        invalidate();
+        daySelectListener.onDaySelected(day, values[day]);
     }
 
     /**
